When the transport operation, or its direction, has not been filled in before the Fechas group is validated, saving fails with the vague "Error en el ingreso de datos" and a stack trace. The user is not told what is missing. The validation should say plainly that the operation direction has to be defined first. It should still refuse the save.

Today `setFechas` reads the direction with `documento.getOpTransporte().getOptransporte().getSentidoOperacion()` before any validation runs. If `getOpTransporte()` or `getOptransporte()` returns null, that chain throws a NullPointerException. The catch then prints a stack trace and shows "Error en el ingreso de datos". The comment above the call even admits the user "sees only the generic message". If the object exists but the sentido is null, the failure comes later at `sentido.equals("S")`, and only when Zarpe is blank. So the same missing input can look like a crash in one case and pass in another.

This is not a programming error. It is incomplete input that the user can fix. It belongs with the other validation failures: one numbered error code and one specific message in the existing switch. I could catch NullPointerException separately and show a different text. That would still depend on a stack trace for an expected condition, and it would also hide unrelated nulls. I prefer to read the chain defensively and leave `sentido` null when any link is missing. That becomes error 5, checked before everything else. Putting it first keeps today's precedence: at present a missing OpTransporte throws before the Emisión and Zarpe checks, so nothing else was ever reported in that case either. The message is "Debe ingresar el Sentido de la Operación de Transporte antes de las Fechas". It covers both a missing OpTransporte and a missing sentido, because both mean the user has not completed the transport section. The switch comment still holds, since each code still maps to exactly one message.

With the null case ruled out up front, the later `sentido.equals("S")` runs only when `sentido` is non-null. The null sentido with a given Zarpe that used to slip through is now reported as error 5, which is the point of this work. The return value does not change: 0 on any failure, 1 on success. The generic catch stays for truly unexpected failures, and its comment remains accurate. The header comment at the top of the file says a missing OpTransporte "ends in the generic error path". That will be false, so it has to say that the call reports the problem with its own message and returns 0.

For the main form, the form probably runs the transport validation first and short-circuits, so OpTransporte is usually present there. The form and the test harness build the component the same way as before, and `setFechas` keeps its signature. A test should call `setFechas` on a document with no OpTransporte and expect 0 with no exception. It should then set an OpTransporte whose sentido is null and expect 0 again. Finally, with sentido "S" and valid dates, it should expect 1 and both FEM and FZARPE stored.

Two examples. With no OpTransporte, Emisión "05-03-2024" and Zarpe "06-03-2024 10:00", the present code throws, shows the generic text and returns 0. The new code sets error 5, shows the sentido message without a stack trace, and returns 0. With sentido "E", Emisión "05-03-2024" and a blank Zarpe, both versions write only FEM and return 1.

@@ -2,8 +2,8 @@
  * Builds the Fechas group on getFechas, after setUbicacion, and prefills it from docW for ids 2,
  * 4, 5 and 7. setZarpe lets outside code, such as the reference lookup, set the Zarpe text
  * directly. setFechas validates both fields and writes them into documento. It reads the operation
- * direction from documento, so OpTransporte must already be stored there or the call ends in the
- * generic error path.
+ * direction from documento, so OpTransporte and its sentido must already be stored there; when they
+ * are missing the call reports that with its own message and returns 0.
  */
 package ga.gui.componentes;
 
@@ -134,15 +134,19 @@
 
 		try {
 			DocumentoType.FechasType fechas = factory.createDocumentoTypeFechasType();
-			// If OpTransporte or its sentido is null this throws, and the user sees only the
-			// generic message.
-			String sentido = documento.getOpTransporte().getOptransporte().getSentidoOperacion();
+			// Without OpTransporte or its sentido there is no way to know whether Zarpe is
+			// required, so that case is reported as its own error instead of throwing.
+			String sentido = null;
+			if (documento.getOpTransporte() != null && documento.getOpTransporte().getOptransporte() != null)
+				sentido = documento.getOpTransporte().getOptransporte().getSentidoOperacion();
 			String zarpe = fcZarpe.getText().trim();
 
-			// Only the first failure is reported, in this order: empty Emisión, bad Emisión
-			// format, blank Zarpe when sentido is S, then bad Zarpe format. A blank Zarpe passes
-			// for any other sentido.
-			if (fcEmision.getText().equals(""))
+			// Only the first failure is reported, in this order: missing sentido, empty Emisión,
+			// bad Emisión format, blank Zarpe when sentido is S, then bad Zarpe format. A blank
+			// Zarpe passes for any other sentido.
+			if (sentido == null)
+				error = 5;
+			else if (fcEmision.getText().equals(""))
 				error = 1;
 			else if (!Util.isFechaValida(fcEmision.getText(), "dd-MM-yyyy"))
 				error = 2;
@@ -175,6 +179,7 @@
 					case 2: mb.setMessage("El formato de la Fecha de Emisión es inválido. Debe ser [dd-MM-aaaa]"); break;
 					case 3: mb.setMessage("Debe ingresar Fecha Zarpe para una Guía de Salida"); break;
 					case 4: mb.setMessage("El formato de la Fecha de Zarpe es inválido. Debe ser [dd-MM-aaaa HH:mm]"); break;
+					case 5: mb.setMessage("Debe ingresar el Sentido de la Operación de Transporte antes de las Fechas"); break;
 				}
 				mb.open();
 			}
